Small details such as a face in a group shot or a number plate are hard to blur neatly. The image is always shown whole and the stroke is as wide as a fingertip, so it covers far more of the picture than intended.

Let two fingers zoom, up to five times, and move the picture while one finger still paints. Strokes should look equally wide on screen at any zoom and keep covering the same part of the picture afterwards. A pinch must leave no paint, keep undo and redo intact, and send no stroke-ended notice. A new image or a resized view shows the whole picture again.

The view has one way of showing the picture: drawn into mImageRect, which layoutImage fits and centres. The stroke width is a fixed 20 dp on screen, turned into bitmap pixels by the ratio of bitmap width to mImageRect width. On a large photo on a phone that ratio is high, so the narrowest possible stroke covers a lot of the picture, and nothing the user does can change that.

Take the 4000x3000 image in a 1080x1920 view that the layout comment already uses. The rect is 1080 wide and 810 high with its top at 555, so one view pixel stands for about 3.7 bitmap pixels. At density 3 the 20 dp stroke is 60 view pixels, or about 222 bitmap pixels. A face 100 pixels across cannot be blurred without also smearing what is around it.

A setting for stroke thickness would be smaller work, but it only solves half of this. A thinner stroke is still painted under a fingertip that hides the target, and it needs new controls on both screens that host the view. Zooming makes the target larger and the stroke finer in the picture at the same time, and it lives entirely inside this view.

I keep mImageRect as the fitted position and put zoom and pan on top of it as a separate step. A point p of the fitted layout is shown at p times mZoom plus the pan. With zoom 1 and pan 0 that step does nothing, so drawing and touch mapping come out as they do now until someone pinches. The alternative, growing mImageRect itself, would mix the fitted size with the current zoom in every formula that reads the rect, and rounding to whole pixels would make a slow pinch jitter.

The width can no longer be worked out while drawing. Today drawStrokes sets a single width for the whole list from the current ratio. If zoom entered that formula, every earlier stroke would grow or shrink with each pinch, and the saved picture would depend on the zoom at the moment of saving. So each stroke has to carry the width it was painted with, in bitmap pixels, next to its path. This also removes a quieter flaw: a change of view size currently alters how much of the picture the existing strokes cover, because the ratio changes under them.

With the same image, a stroke started at zoom 4 gets a quarter of the fitted width, about 56 bitmap pixels instead of 222. On screen the canvas enlarges it by the same factor of 4, so it still looks 60 pixels wide. At zoom 1 the width equals what the present formula gives.

Touch points need the inverse mapping. Suppose the fingers spread from 200 to 800 pixels apart around the middle of the view, (540, 960). The zoom becomes 4, the horizontal pan 540 minus 2160, which is -1620, and the vertical pan -2880. A later touch at (640, 960) maps today to bitmap x of about 2370. With the zoom taken out first it is 2260 divided by 4, so 565 in the fitted layout and about 2093 in the bitmap. That is roughly 93 pixels right of the image centre, which is what lies under the finger at that zoom.

The awkward part is that a pinch begins as a stroke. The first finger's down event empties mUndone and adds a path before the second finger arrives. Left alone, each pinch would paint a mark and destroy the redo history. I want the stroke to stay in mPaths while it is being painted, because drawing reads that list, so I keep a copy of what mUndone held at the down event. When a second finger lands, the unfinished stroke is taken out and the copy goes back. If the stroke is no longer in mPaths by then, for instance because it was undone or a new image arrived mid-gesture, the copy is not restored, since it would describe a history that is gone.

This means a second finger touching in the middle of a long stroke discards that stroke. I considered letting long strokes survive, but the rule would need a distance or time threshold that users cannot see. Two fingers always meaning zoom is easier to learn. Once a gesture has become a pinch it stays one until all fingers are up, so the finger that lifts last does not draw a line across the picture.

I do the finger arithmetic by hand instead of using the platform's ScaleGestureDetector. That class can also treat a double tap followed by a drag as a zoom, which clashes with someone dabbing twice to cover a spot, and I would still have to write the panning. What is needed is only the distance between two pointers and their middle. Whenever a finger joins or leaves, pointer indexes can shift, so I mark the distance as unmeasured and let the next move set a fresh baseline. The same mark covers two fingers reported at one point, which would otherwise divide by zero.

The pan needs limits, or the picture can be pushed off the screen. Along an axis where the zoomed image is still smaller than the view, it stays centred on its fitted middle. At zoom 2 the example is 1620 high in a 1920 view, so the vertical pan is -960 and the image runs from 150 to 1770. Along an axis where it is larger, neither edge may come inside the view. At zoom 1 the centring rule gives a pan of exactly 0, so pinching back out lands on the original position without any special case.

The zoom stops at 1 below and 5 above. Less than the whole image serves no purpose, and beyond five times the stroke is already a fifth of its fitted width. I reset zoom and pan in layoutImage, so a new image and a resized view both start from the whole picture. Keeping the zoom through a resize would mean choosing which point to hold still, and the strokes are safe either way because they are stored in bitmap pixels.

The end-of-stroke notice needs a decision too. BlurActivity and BlurFragment both register for it and probably refresh their undo and redo buttons from it. After a pinch neither stack differs from before, and a listener might reasonably take the notice to mean something was painted, so a pinch stays silent. Single-finger gestures, cancelled ones included, still send it. The calls both screens make keep their signatures.

Tests should feed synthetic motion events. One stroke at zoom 1 should reach the same pixels as now. A pinch with something undone beforehand should leave nextStep(false) true, preStep(false) unchanged and the listener uncalled. A stroke painted after a fourfold pinch should save a quarter as wide, and resizing the view afterwards should not change the saved result. Lifting one finger and dragging the other should paint nothing, and a third finger coming and going should not make the picture jump.

@@ -1,9 +1,11 @@
 /*
- * Keeps every stroke as a Path in bitmap pixel coordinates, so the same list is drawn scaled into
- * mImageRect on screen and unscaled onto a full-size copy in savePic. mPaths and mUndone act as
- * undo and redo stacks: preStep moves the last path to mUndone, nextStep moves it back, and a new
- * stroke empties mUndone. setImage must run first; it builds the blurred copy used as the stroke
- * shader and clears both stacks.
+ * Keeps every stroke as a Path with its width, both in bitmap pixels, so the same list is drawn
+ * scaled into mImageRect on screen and unscaled onto a full-size copy in savePic. mImageRect is the
+ * fitted place of the image; mZoom, mPanX and mPanY are applied on top of it, on screen only.
+ * mPaths and mUndone act as undo and redo stacks: preStep moves the last stroke to mUndone, nextStep
+ * moves it back, and a new stroke empties mUndone unless a second finger turns it into a pinch.
+ * setImage must run first; it builds the blurred copy used as the stroke shader and clears both
+ * stacks.
  */
 package com.lanvitor.takephoto.paint;
 
@@ -28,17 +30,20 @@
 
 /**
  * Shows an image fitted into the view; finger strokes paint a blurred copy of the image over it.
+ * Two fingers zoom and move the image, so that small details can be painted precisely.
  * Strokes can be undone (preStep) and redone (nextStep); savePic writes the image with its
  * strokes at full size. The screen is told through NoticeNextAndPre when a stroke ends.
  */
 public class BlurView extends View {
 
     /**
-     * Stroke width in dp on screen; drawStrokes converts it to bitmap pixels.
+     * Stroke width in dp on screen at any zoom; strokeWidth converts it to bitmap pixels.
      */
     private static final int STROKE_DP = 20;
     /** The blurred copy is drawn from an image this many times smaller. */
     private static final int BLUR_FACTOR = 12;
+    /** Largest zoom, relative to the image fitted into the view. */
+    private static final float MAX_ZOOM = 5f;
 
     private Bitmap mBitmap;
     private Bitmap mBlurred;
@@ -46,9 +51,22 @@
     /**
      * Strokes still shown, oldest first; the last one is the next to undo.
      */
-    private final List<Path> mPaths = new ArrayList<>();
-    private final List<Path> mUndone = new ArrayList<>();
-    private Path mCurrent;
+    private final List<Stroke> mPaths = new ArrayList<>();
+    private final List<Stroke> mUndone = new ArrayList<>();
+    /** What mUndone held when the finger went down, for a stroke that turns into a pinch. */
+    private final List<Stroke> mRedoBackup = new ArrayList<>();
+    private Stroke mCurrent;
+    /** Size of the shown image relative to mImageRect; 1 shows the whole image. */
+    private float mZoom = 1f;
+    /** A point p of the fitted layout is shown at p * mZoom + pan, in view pixels. */
+    private float mPanX;
+    private float mPanY;
+    /** True from the second finger down until the next gesture starts. */
+    private boolean mPinching;
+    /** Finger distance and middle at the last move; a distance of 0 means not measured yet. */
+    private float mPinchSpan;
+    private float mPinchX;
+    private float mPinchY;
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NoticeNextAndPre mNotice;
     private boolean mEditMode;
@@ -146,15 +164,21 @@
         mBitmap = null;
     }
 
+    /** Width in bitmap pixels for a stroke that starts at the current zoom. */
+    private float strokeWidth() {
+        // Example: a 2000 px image in a 1000 px rect at density 2 gives 40 x 2 = 80 bitmap px, and
+        // 20 bitmap px at zoom 4. Both show as 40 px, i.e. 20 dp, at the zoom they are painted at.
+        float ratio = (float) mBitmap.getWidth() / mImageRect.width();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP,
+                getResources().getDisplayMetrics()) * ratio / mZoom;
+    }
+
     private void drawStrokes(Canvas canvas) {
-        // Strokes are stored in bitmap pixels, so the width is multiplied by bitmap-per-view
-        // pixels. Example: a 2000 px image in a 1000 px rect at density 2 gives 40 x 2 = 80 bitmap
-        // px, which onDraw's 0.5 scale shows as 40 px, i.e. 20 dp.
-        float ratio = mImageRect.width() > 0 ? (float) mBitmap.getWidth() / mImageRect.width() : 1f;
-        mStrokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP,
-                getResources().getDisplayMetrics()) * ratio);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mStrokePaint);
+        // Each stroke keeps the width it was painted with, so a later zoom or a new view size does
+        // not change which part of the image it covers.
+        for (Stroke stroke : mPaths) {
+            mStrokePaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, mStrokePaint);
         }
     }
 
@@ -170,6 +194,10 @@
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
         mImageRect.set(left, top, left + w, top + h);
+        // The old pan belongs to the old rect, so a new image or view size starts unzoomed.
+        mZoom = 1f;
+        mPanX = 0;
+        mPanY = 0;
     }
 
     @Override
@@ -184,8 +212,11 @@
         if (mBitmap == null || mBitmap.isRecycled() || mImageRect.isEmpty()) {
             return;
         }
+        canvas.save();
+        // Zoom and pan wrap everything below, so the image and its strokes move together.
+        canvas.translate(mPanX, mPanY);
+        canvas.scale(mZoom, mZoom);
         canvas.drawBitmap(mBitmap, null, mImageRect, null);
-        canvas.save();
         canvas.translate(mImageRect.left, mImageRect.top);
         // Translate then scale maps bitmap coordinates onto mImageRect, so stored paths line up
         // with the shown image.
@@ -201,24 +232,40 @@
             return false;
         }
         // Turns the view touch point into bitmap pixels, the inverse of onDraw's mapping, so
-        // strokes keep their place whatever the view size.
+        // strokes keep their place whatever the view size or zoom.
         float ratio = (float) mBitmap.getWidth() / mImageRect.width();
-        float x = (event.getX() - mImageRect.left) * ratio;
-        float y = (event.getY() - mImageRect.top) * ratio;
+        float x = ((event.getX() - mPanX) / mZoom - mImageRect.left) * ratio;
+        float y = ((event.getY() - mPanY) / mZoom - mImageRect.top) * ratio;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mEditMode) {
                     mEditMode = false;
                 }
-                // Starting a stroke drops everything that could still be redone.
+                mPinching = false;
+                // Starting a stroke drops everything that could still be redone; the copy lets
+                // startPinch bring it back.
+                mRedoBackup.clear();
+                mRedoBackup.addAll(mUndone);
                 mUndone.clear();
-                mCurrent = new Path();
-                mCurrent.moveTo(x, y);
+                mCurrent = new Stroke(strokeWidth());
+                mCurrent.path.moveTo(x, y);
                 mPaths.add(mCurrent);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers can get other indexes, so the next move measures afresh.
+                mPinchSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrent != null) {
-                    mCurrent.lineTo(x, y);
+                if (mPinching) {
+                    // The last finger left after a pinch neither zooms nor paints.
+                    if (event.getPointerCount() > 1) {
+                        pinch(event);
+                    }
+                } else if (mCurrent != null) {
+                    mCurrent.path.lineTo(x, y);
                     invalidate();
                 }
                 break;
@@ -227,13 +274,13 @@
                 if (mCurrent != null) {
                     // Gives a tap with no movement a tiny segment, so the round cap still paints a
                     // dot.
-                    mCurrent.lineTo(x + 0.1f, y);
+                    mCurrent.path.lineTo(x + 0.1f, y);
                     mCurrent = null;
                     invalidate();
                 }
                 // Sent at the end of every stroke, including a cancelled one, so the screen can
-                // update its undo and redo state.
-                if (mNotice != null) {
+                // update its undo and redo state. A pinch leaves both as they were and is silent.
+                if (mNotice != null && !mPinching) {
                     mNotice.notice();
                 }
                 break;
@@ -242,4 +289,55 @@
         }
         return true;
     }
+
+    /** Turns the gesture into a pinch: removes the unfinished stroke and brings redo back. */
+    private void startPinch() {
+        // remove gives false when the stroke was undone or cleared while the finger was down.
+        if (mCurrent != null && mPaths.remove(mCurrent)) {
+            mUndone.addAll(mRedoBackup);
+            invalidate();
+        }
+        mCurrent = null;
+        mPinching = true;
+        mPinchSpan = 0;
+    }
+
+    /** Zooms by the change in finger distance and moves by the change of their middle. */
+    private void pinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (mPinchSpan > 0) {
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * span / mPinchSpan));
+            float change = zoom / mZoom;
+            mZoom = zoom;
+            // The image point that was under the old middle goes under the new one.
+            mPanX = limitPan(midX - (mPinchX - mPanX) * change, mImageRect.left, mImageRect.right, getWidth());
+            mPanY = limitPan(midY - (mPinchY - mPanY) * change, mImageRect.top, mImageRect.bottom, getHeight());
+            invalidate();
+        }
+        mPinchSpan = span;
+        mPinchX = midX;
+        mPinchY = midY;
+    }
+
+    /** Limits the pan along one axis; start and end are the sides of mImageRect on that axis. */
+    private float limitPan(float pan, int start, int end, int viewSize) {
+        if ((end - start) * mZoom <= viewSize) {
+            // Still smaller than the view: stays centered on its fitted middle, 0 at zoom 1.
+            return (start + end) / 2f * (1 - mZoom);
+        }
+        // Larger than the view: neither edge may come inside it.
+        return Math.max(viewSize - end * mZoom, Math.min(-start * mZoom, pan));
+    }
+
+    /** One finger stroke; path and width are in bitmap pixels. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 }
